The description page of a highlight can land partly or wholly off screen. When the alignment asks for the page above the anchor and the anchor sits near the top of the screen, the page is laid out with a negative top. The same happens at the bottom edge for a page below an anchor near the bottom. The page should go on the aligned side only when it fits there, or when that side still has the most room. It should always stay inside the container. A change of alignment after layout should also move the page straight away.

The page's rect comes from descriptionRect. It takes the horizontal extent from the container, inset by a 16 dp margin on each side. The vertical position comes only from the anchor: for TOP the top is highlightBounds.top - offset - contentHeight, otherwise it is highlightBounds.bottom + offset. The height is always contentHeight. Nothing compares any of this with the container's top or bottom. setOffset copies that rect straight into the content layer's layout params, and onLayoutChanged and resizeHeight hand the same rect to onRectChanged.

That is where the problem starts. The alignment is a wish from the assist configuration: onAlignmentChanged turns any string starting with "top" into TOP and everything else into BOTTOM. The anchor, though, can be anywhere on screen. An anchor in a toolbar with a TOP alignment gives a page whose top is negative. An anchor in a bottom bar with BOTTOM alignment gives a page that runs past the container's bottom. In both cases the user sees a sliver of the page, or none of it, while the screen around the anchor is dimmed. The user then has no explanation and may have no visible way to dismiss the highlight.

Take a concrete case in pixels: a container of (0, 0, 1080, 1920), an offset of 36, a contentHeight of 360 and a margin of 48. With an anchor of (100, 100, 400, 200) and TOP alignment, the present code computes top = 100 - 36 - 360 = -296 and returns (48, -296, 1032, 64). Only 64 pixels of a 360 pixel page are on screen. Now mirror it: an anchor of (100, 1700, 400, 1800) with BOTTOM alignment gives top = 1836 and a rect ending at 2196. That is 276 pixels below a container that ends at 1920.

The fix belongs in descriptionRect, because every consumer of the page position goes through it: setOffset, onLayoutChanged and resizeHeight. If the side choice and the clamping happen there, the laid-out page and the rect reported to onRectChanged cannot disagree. The subclass probably uses that rect to place its own views next to the page, so a correction applied only in setOffset would leave those views pointing at the old off-screen position.

For the side, I measure the room on each side of the anchor in the same terms the present formula uses. Above, the room is highlightBounds.top - offset - container.top. Below, it is container.bottom - highlightBounds.bottom - offset. The aligned side wins if the page fits there, or if it has at least as much room as the other side. Otherwise the page goes on the other side. That respects the configured alignment whenever it is workable. It flips only when flipping is strictly better, so an anchor in the middle of a tall screen keeps exactly the placement it has today.

A side choice alone is not enough. There are screens where neither side can hold the page, such as a landscape phone or a page that reports a very tall height through resizeHeight. So after choosing the side, I clamp the top between container.top and container.bottom - height. I also cap the height at container.height(), so the clamp always has a valid range. When nothing fits, the page then overlaps the anchor rather than leaving the screen. That is the lesser harm, because the page and its close control stay reachable.

I use container.top and container.bottom as the vertical limits. The present code already treats highlightBounds.top and highlightBounds.bottom as positions in the same space as the layout margins, and it uses container.width() for the right edge. So both rects are probably in the root's coordinates, and the container's vertical edges are the natural bound. If the container turns out to be offset from the root, that assumption still has to be checked, but the clamp would then err towards keeping the page inside the container, which is the goal.

I considered rewriting the alignment field itself when a flip happens. I reject that. The field records what was asked for and is package-visible to the subclass. If a flip overwrote it, a later layout pass with more room, for example after a rotation or scroll, could never return to the requested side. The chosen side is therefore computed on each call from the current bounds, the offset and the height. It is never stored.

The alignment can also change after the highlight has been laid out. Today onAlignmentChanged only updates the field. The page stays where it was until some later layout pass happens to call setOffset, and onRectChanged is not told either. Since placement now depends on the alignment together with the bounds, I make onAlignmentChanged re-run setOffset(offset) and then onRectChanged(descriptionRect()) whenever a container is already known. Before the first layout, container is null and descriptionRect would return null anyway, so the method keeps its present behaviour then. Because container is only set in onLayoutChanged, which requires the views that init builds, contentLayer is in place whenever the relayout runs.

resizeHeight needs no change of its own. It stores the new contentHeight and calls setOffset and onRectChanged with descriptionRect. A page that grows past the room on its side will therefore flip, or be clamped, on that same call. getAlignment still only reports whether a layout has happened, and needsRefresh is still computed from the container and anchor rects alone. A flip is always a consequence of a change in those rects, the offset, the height or the alignment, and the latter three already trigger a relayout themselves.

With the new rules, the first example gives a room above of 64 and a room below of 1684. TOP neither fits nor wins, so the page goes below: top = 236, and the clamp leaves it at max(0, min(236, 1560)) = 236, giving (48, 236, 1032, 596). The second example gives a room below of 84 and a room above of 1664, so the page goes above: top = 1700 - 36 - 360 = 1304, and the rect is (48, 1304, 1032, 1664). A case where nothing fits is an anchor centred at about 960 with a page height of 1800 and TOP alignment. The room above is still at least the room below, so TOP stands. The computed top of -876 is clamped to 0, and the page covers 0 to 1800 over the anchor.

The comments have to follow. The class comment says the page is shown above or below the anchor, and it now also says when it flips and that it stays in the container. The comment on TOP and BOTTOM says they are where the page sits, which is no longer strictly true, so it becomes the aligned side. The comment on setOffset gains the same qualification.

A test should pin down the cases worked above. It should cover an aligned side that fits and stays put, an aligned side that lacks room and flips, and an aligned side that lacks room but still has more room than the other side and therefore stays and is clamped. It should also cover a height larger than the container, which must be capped, and an alignment change after layout, which must move the page at once and report the new rect to onRectChanged. Before any layout, the alignment change must do nothing beyond storing the value.

@@ -13,11 +13,13 @@
 /**
  * Dims the screen around the anchor and shows the page describing it above or below the anchor,
  * offset px away, as wide as the screen less 16 dp a side and 120 dp high until the page gives
- * its height; the icon (the cross) sits by the page.
+ * its height; the icon (the cross) sits by the page. The page goes on the aligned side unless
+ * only the other side has room for it, and it is always kept within the container.
  */
 public abstract class BaseHighlightView extends ContentAssistView implements LayoutChangeListener, AnchorClickListener {
     /**
-     * Where the page sits against the anchor.
+     * The side of the anchor the page is aligned to; the page may still go on the other side
+     * when the aligned side lacks room for it.
      */
     static final int TOP = 3;
     static final int BOTTOM = 4;
@@ -79,6 +81,9 @@
     @Override
     void onAlignmentChanged(String alignment) {
         this.alignment = alignment != null && alignment.startsWith("top") ? TOP : BOTTOM;
+        if (container == null) return;
+        setOffset(offset);
+        onRectChanged(descriptionRect());
     }
 
     /**
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Lays the page out offset px from the anchor.
+     * Lays the page out offset px from the anchor, on the side that has room for it and within
+     * the container.
      */
     void setOffset(int offset) {
         this.offset = offset;
@@ -133,13 +139,29 @@
     }
 
     /**
-     * Null until laid out.
+     * Null until laid out. The page goes on the side placedSide picks and is then kept inside
+     * the container, no taller than the container itself.
      */
     private Rect descriptionRect() {
         if (container == null) return null;
         int margin = DensityUtils.dpToPxInt(getContext(), 16);
-        int top = alignment == TOP ? highlightBounds.top - offset - contentHeight : highlightBounds.bottom + offset;
-        return new Rect(margin, top, container.width() - margin, top + contentHeight);
+        int height = Math.min(contentHeight, container.height());
+        int top = placedSide(height) == TOP ? highlightBounds.top - offset - height : highlightBounds.bottom + offset;
+        top = Math.max(container.top, Math.min(top, container.bottom - height));
+        return new Rect(margin, top, container.width() - margin, top + height);
+    }
+
+    /**
+     * The side the page goes on: the aligned side if the page fits there or that side has at
+     * least as much room as the other one, else the other side.
+     */
+    private int placedSide(int height) {
+        int roomAbove = highlightBounds.top - offset - container.top;
+        int roomBelow = container.bottom - highlightBounds.bottom - offset;
+        if (alignment == TOP) {
+            return roomAbove >= height || roomAbove >= roomBelow ? TOP : BOTTOM;
+        }
+        return roomBelow >= height || roomBelow >= roomAbove ? BOTTOM : TOP;
     }
 
     @Override
